The login-style dialogs fill an empty box with gray placeholder text. The password box shows the default_pwd string. Nothing remembers which boxes hold a placeholder and which hold real input, and that causes two problems. Focusing a box with code 1 wipes whatever it contains, including text the user typed. Validation also reads the placeholder as a real value, so an untouched password box passes as filled in. The base dialog should know when a box still shows its placeholder. It should then clear only that text on focus, and let subclasses validate boxes with placeholders counted as empty.

The base dialog has two helpers that together act as a placeholder mechanism. setBoxState turns a box gray (-7829368). For code 0 it also writes the empty string, and for code 1 it writes the default_pwd string. setInputViewState turns a box black (-16777216), and for code 1 it sets the text to "". The intent is clearly hint text that disappears when the user starts working with the box. But neither helper records that a box was given a placeholder, so they cannot tell a placeholder from real input.

The first consequence is in setInputViewState. Case 1 clears the text unconditionally. Suppose a user types "secret" into the password box, leaves it, and comes back. If the subclass calls setInputViewState(1, box) on focus, the text becomes "" and the user's input is lost. The only text that ever needs clearing is what setBoxState put there. The present code cannot tell the two apart.

The second consequence is in validate. It only checks userName.length() and password.length(). After setBoxState(passwordBox, 1), the box holds the default_pwd string, which is not empty. Take validate("alice", <that string>): the first test fails, the else-if fails, and the result is 1. The dialog accepts the placeholder as a password. If both boxes were untouched and the user-name placeholder were also nonempty, both would pass. Here only code 0 writes the empty string, so the user-name side happens to work, but the password side does not.

The root cause is one missing piece of state. I plan a map from EditText to the placeholder text that setBoxState wrote into it. A plain set of boxes would not be enough. Users can change a box's text without going through setInputViewState, for example by pasting or through the existing EmailSuggestWatcher. So a box should count as showing its placeholder only while its current text still equals the recorded value. Storing the text makes that a cheap equality check. Once the user edits the box, the entry becomes harmless even if it is never removed.

setBoxState keeps its shape and its return paths. Cases 0 and 1 go through a small private method that sets the text and records it, and the default case still only changes the color. I also update the comment above setBoxState to say that the text is recorded as the placeholder. Next to it come two protected helpers. isShowingPlaceholder answers the question above. getInputText returns "" while the box shows its placeholder and the real text otherwise. Subclasses that read box contents for anything else can use getInputText too, which is why it is protected and not private.

In setInputViewState, case 1 now clears the text only when isShowingPlaceholder is true, and then it drops the map entry. Dropping the entry matters for one edge case. A user might later type exactly the default_pwd string, and that should count as a real value once the placeholder has been cleared. The color change to black stays unconditional, as it is now. Other codes still only set the color, and I leave their entries alone. The box keeps its text, and the equality check will notice any edit.

For validation I considered changing validate(String, String) itself, for instance by treating a password equal to defaultPassword as empty. That would reject a genuine password that happens to match the string, and it still would not know which box the value came from. The honest way is to validate the boxes themselves. So I add an overload that takes the user name and password EditTexts, reads both through getInputText, and delegates to the existing string version. The messages, their order, and the return values stay exactly as they are. The string version is untouched, so any subclass still calling it behaves as before. Subclasses should probably move to the box overload, and that still has to be checked in each dialog that uses the placeholders.

With the box overload, the earlier example changes. The user name box holds "alice" and the password box still shows its placeholder. getInputText gives "alice" and "", so validate reaches the else-if. It calls changeValide(Papaya.getString("passwordMatch")) and returns 0 where it used to return 1. If both boxes show placeholders, only the user-name message is reported, as the existing comment promises. If the user typed "secret", the result is 1 as before.

There is one behavior change a caller could notice. setInputViewState(1, box) no longer clears a box that setBoxState never filled. The layouts probably start the boxes through setBoxState, not with placeholder text baked into the XML. If some dialog relies on XML text being wiped on focus, it would need to call setBoxState first. I will name that in the class comment so it is not a surprise. The ChargeDialog subclass only uses findViewByName and setupViews, which are unaffected.

The map holds references to EditTexts the dialog itself owns, so it lives exactly as long as the views and needs no weak references. The map is private and final, and the new import of java.util HashMap and Map goes next to the android imports. No public name changes. registerSignalReceiver, raiseSignal, the progress methods and changeValide are untouched.

A test should pin down several cases. After setBoxState(box, 1), isShowingPlaceholder is true and getInputText returns "". After setText("secret") on that box, getInputText returns "secret" even though the map entry remains. setInputViewState(1, box) on a box with typed text leaves the text and turns it black. The same call on a placeholder box leaves "". validate(userBox, passwordBox) returns 0 with the passwordMatch message when the password box is untouched, and 1 once it holds real text. The string overload should still return 1 for ("alice", default_pwd), which documents that it knows nothing about boxes.

Finally, the class header comment needs a sentence about placeholders, because the header is where a subclass author learns which helpers exist. The comments on setBoxState and validate also need to mention the placeholder recording and the box overload. Otherwise those comments would describe only half of what the methods now do.

@@ -2,7 +2,9 @@
  * Base for untitled dialogs: subclasses build views in setupViews, look them up by resource name
  * and send events through raiseSignal to at most one SignalListener. Each instance owns a
  * ProgressDialog, and validate passes its message to the changeValide hook, which does nothing
- * unless overridden.
+ * unless overridden. setBoxState remembers the placeholder text it writes into a box, so
+ * setInputViewState clears only that text and validate can treat such a box as empty; a box whose
+ * placeholder did not come from setBoxState is treated as holding real input.
  */
 package com.jalvedex.cache;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalvedex.Papaya;
 
@@ -23,6 +28,11 @@
 	private String emptyValue = "";
 	private String defaultPassword = Papaya.getString("default_pwd");
 	private ProgressDialog progressDialog;
+	/**
+	 * Boxes that setBoxState filled with placeholder text, mapped to that text. A box counts as
+	 * showing its placeholder only while its text still equals the recorded value.
+	 */
+	private final Map<EditText, String> placeholderTexts = new HashMap<EditText, String>();
 
 	public BaseDialog(Context context) {
 		super(context, R.styleID("DialogTheme"));
@@ -69,8 +79,8 @@
 	}
 
 	/**
-	 * Code 0 sets the text to the empty string and 1 to the default_pwd string; other codes change
-	 * only the color.
+	 * Code 0 sets the text to the empty string and 1 to the default_pwd string, recording it as the
+	 * box's placeholder; other codes change only the color.
 	 */
 	protected void setBoxState(EditText editText, int code) {
 		editText.setTextColor(-7829368);
@@ -78,11 +88,34 @@
 		default:
 			return;
 		case 0:
-			editText.setText(this.emptyValue);
+			showPlaceholder(editText, this.emptyValue);
 			return;
 		case 1:
-			editText.setText(this.defaultPassword);
+			showPlaceholder(editText, this.defaultPassword);
 		}
+	}
+
+	private void showPlaceholder(EditText editText, String placeholder) {
+		editText.setText(placeholder);
+		this.placeholderTexts.put(editText, placeholder);
+	}
+
+	/**
+	 * True while the box still shows the placeholder text setBoxState put in it.
+	 */
+	protected boolean isShowingPlaceholder(EditText editText) {
+		String placeholder = this.placeholderTexts.get(editText);
+		return placeholder != null
+				&& placeholder.equals(editText.getText().toString());
+	}
+
+	/**
+	 * The text the user entered, or the empty string while the box shows its placeholder.
+	 */
+	protected String getInputText(EditText editText) {
+		if (isShowingPlaceholder(editText))
+			return "";
+		return editText.getText().toString();
 	}
 
 	protected void setInputViewState(int code, View view) {
@@ -91,7 +124,10 @@
 		default:
 			break;
 		case 1:
-			editText.setText("");
+			// Only the placeholder is cleared; text the user typed stays.
+			if (isShowingPlaceholder(editText))
+				editText.setText("");
+			this.placeholderTexts.remove(editText);
 			break;
 		}
 		editText.setTextColor(-16777216);
@@ -113,8 +149,15 @@
 	}
 
 	/**
+	 * Same as validate(String, String), but a box still showing its placeholder counts as empty.
+	 */
+	protected int validate(EditText userNameBox, EditText passwordBox) {
+		return validate(getInputText(userNameBox), getInputText(passwordBox));
+	}
+
+	/**
 	 * Returns 1 only when both strings are nonempty; with both empty, only the user name message
-	 * is reported.
+	 * is reported. The strings are taken as they are, so placeholder text counts as input here.
 	 */
 	protected int validate(String userName, String password) {
 		int result = 0;
